An upgrade entry can only be compared with the version of the app that is running. When a freshly fetched entry needs to be checked against another entry, such as the one saved earlier through UpgradePreference, callers have to rebuild the code-and-build rule themselves, and they can easily get it subtly different. Two entries should be comparable directly: one check for "is this entry newer than that one" and one for "do these two describe the same version". Both should follow the same rules as the existing running-app check, and that check must behave exactly as it does today.

Right now `isNewVersion` does three things inside one method body. It reads the running app's version code from `AppUtils`. It derives a local build string from the fourth dot-separated part of the version name. Then it applies the comparison rule. That rule says a differing version code decides alone. When the codes are equal, an empty remote `appVersionBuild` gives false, a non-numeric build on either side is caught as `NumberFormatException` and also gives false, and otherwise the numeric builds are compared with a strict less-than.

The rule is the valuable part, and it is locked to one particular "other side", the running app. An `UpgradeInfo` also exists in another form in this program: `UpgradePreference` builds one from the stored keys that `saveToPreference` writes. Deciding whether a newly fetched entry is newer than, or the same as, that cached one is a natural next step. It could be used to avoid redoing work for a version that is already known. Today nothing in this class supports it. A caller would have to copy the code-then-build logic, and the empty and non-numeric build cases are exactly where such copies drift.

I want to split the rule from the source of the comparison values. A private helper takes a version code as a `long` and a build string, and it holds the comparison body that `isNewVersion` has today. `isNewVersion` then only collects the running app's values and delegates. A new public `isNewerThan(UpgradeInfo)` collects the other entry's `appVersionCode` and `appVersionBuild` and delegates to the same helper. Because both paths go through one body, they cannot disagree.

I considered adding a comparison method that returns -1, 0 or 1. The code itself argues against it. The present rule is deliberately asymmetric. An empty build on the remote entry means "not newer", not "build 0", and a parse failure means "not newer" rather than any ordering. A three-way result would have to invent an order for those cases. That would either change what `isNewVersion` returns or leave a comparator that is not consistent. Two boolean questions, each with clearly stated rules, fit what the code already does.

The local build derivation moves into its own static helper. It keeps the same expression: a null version name becomes an empty array, and only exactly four parts yield `parts[3]`, otherwise "0". I keep the double call to `AppUtils.getAppVersionName()` as it stands, so this path does not change at all. `isNewVersion` passes the running code widened from `int` to `long`. The current code already compares the `long` field against the `int` local variable, so that comparison is numerically the same.

Another entry needs a decision on empty builds. For the running app, a missing fourth part already means build "0". The analogue for another entry is an empty or null `appVersionBuild`, and I normalise it to "0" in the same spirit. So an entry cached with no build counts as build 0. A fetched entry with the same code and build "1005" then counts as newer, and that is the intuitive answer. The empty check on this entry stays as it is: an entry whose own build is empty is never newer at equal code. That keeps `isNewVersion` unchanged, and both directions give a consistent "not newer" rather than a tie broken at random.

Normalising only the other side does not change `isNewVersion`. The running build string is either "0" or `parts[3]` from a four-part split. Java's `split` drops trailing empty strings, so a fourth element, when there are exactly four, cannot be empty. The running side therefore never relied on empty handling. The normalising helper is applied only inside the new public methods, and in `isNewerThan` only to the argument entry.

A null argument to `isNewerThan` means there is nothing to compare against, for example when nothing was cached. I let it count as older than any entry, so the call returns true. This is a real part of the contract, not a defensive guard added for its own sake, and I state it in the Javadoc. `isSameVersion(null)` returns false for the same reason: nothing matches an absent entry.

`isSameVersion` needs its own body, because sameness is not simply "neither is newer". With the present rule, two entries at the same code with non-numeric builds are "not newer" in both directions, yet they are not clearly the same. So I require equal version codes first. Then I normalise both builds to "0" when empty and compare them as integers, which makes "1005" and "01005" equal. If parsing fails, I fall back to exact text equality. That way two entries carrying the identical odd build still match, and differing odd builds do not.

Some examples make this concrete. Take a running app with code 120 and name "5.2.0.1003", and a fetched entry with code 120 and build "1005". Today `isNewVersion` gives true. With the new structure, the running helper yields "1003", the shared helper sees equal codes, a non-empty own build and 1003 less than 1005, and returns true again. If the name were "5.2.0", the running build would be "0" and the answer would still be true, as today. A fetched entry with code 119 gives false whatever its build, in both old and new code.

Now take a cached entry with code 120 and an empty build, and a fetched entry with code 120 and build "1005". The fetched entry's `isNewerThan(cached)` is true, because the cached build becomes "0". The reverse call, `cached.isNewerThan(fetched)`, is false, because the cached entry's own build is empty. `isSameVersion` between them is false, since 0 differs from 1005. Two entries both at code 121 with build "1005" give `isSameVersion` true and `isNewerThan` false in both directions.

One stored-format detail stays in view. `saveToPreference` narrows `appVersionCode` to `int`, and `UpgradePreference` reads it back as an `int`. A cached entry therefore carries a code that has been through that narrowing. For realistic codes this makes no difference. The comparisons themselves use the full `long`, and I note that in the field comment. The storage keys and their types do not change, so saved data and the server JSON are unaffected.

Some comments have to follow the move. The class header comment currently says only that `isNewVersion` compares against the running app, so I extend it to mention the entry-to-entry checks. The `appVersionBuild` field gets a short doc on how empty values are treated. The inline comments about the local build and the code-decides-alone rule move with their code. They are reworded only where "local" and "remote" no longer describe both uses.

A test should pin the unchanged `isNewVersion` cases: a differing code in each direction, equal code with an empty remote build, a non-numeric build, and a three-part name. For the new methods it should pin the null argument, an empty other build counting as 0, an empty own build never being newer, numeric equality with leading zeros in `isSameVersion`, and the text fallback for non-numeric builds.

@@ -3,7 +3,8 @@
  * plus a package type that the code sets itself. isValid decides whether the entry can be used at
  * all. saveToPreference copies the fields into UpgradePreference's shared store and records the
  * batch info. isNewVersion compares the entry with the running app's version code and build
- * number.
+ * number; isNewerThan and isSameVersion compare it in the same way with another entry, such as
+ * the one cached earlier through UpgradePreference.
  */
 package com.tencent.qqlivetv.upgrade;
 
@@ -31,12 +32,16 @@
     @SerializedName("app_version")
     public String appVersion; //最新版本号
 
+    /**
+     * Build number compared when two version codes are equal. An entry whose own build is empty is
+     * never newer; an empty build on the entry passed to isNewerThan or isSameVersion counts as 0.
+     */
     @SerializedName("app_version_build")
     public String appVersionBuild;
 
     /**
      * Kept as long here, but saveToPreference stores it as an int, and UpgradePreference reads it
-     * back as an int.
+     * back as an int. The version comparisons use the full long value.
      */
     @SerializedName("app_version_code")
     public long appVersionCode; //最新版本code
@@ -128,24 +133,64 @@
      * number (the fourth part of the version name).
      */
     public boolean isNewVersion() {
-        int currentVersionCode = AppUtils.getAppVersionCode();
-        // A different code decides alone: local 120 against remote 121 gives true, and remote 119
-        // gives false whatever its build is.
-        if (appVersionCode != currentVersionCode) {
-            return appVersionCode > currentVersionCode;
-        }
+        return isNewerThanVersion(AppUtils.getAppVersionCode(), getRunningVersionBuild());
+    }
+
+    /**
+     * Newer than another entry, for example one read back from UpgradePreference: a higher
+     * version code, or the same code with a higher build number. An empty build on the other
+     * entry counts as build 0, and a null entry counts as older than any entry.
+     */
+    public boolean isNewerThan(UpgradeInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return isNewerThanVersion(other.appVersionCode, normalizeBuild(other.appVersionBuild));
+    }
+
+    /**
+     * Same version code and same numeric build as another entry. Empty builds count as build 0 on
+     * both sides, so "" and "0" match; a non-numeric build matches only the identical text. A null
+     * entry never matches.
+     */
+    public boolean isSameVersion(UpgradeInfo other) {
+        if (other == null || appVersionCode != other.appVersionCode) {
+            return false;
+        }
+        String build = normalizeBuild(appVersionBuild);
+        String otherBuild = normalizeBuild(other.appVersionBuild);
+        try {
+            return Integer.parseInt(build) == Integer.parseInt(otherBuild);
+        } catch (NumberFormatException e) {
+            return build.equals(otherBuild);
+        }
+    }
+
+    private boolean isNewerThanVersion(long versionCode, String versionBuild) {
+        // A different code decides alone: 120 against this entry's 121 gives true, and this
+        // entry's 119 gives false whatever its build is.
+        if (appVersionCode != versionCode) {
+            return appVersionCode > versionCode;
+        }
+        try {
+            // An empty build on this entry gives false; a non-numeric build on either side lands
+            // in the catch, which also gives false. For example, "1003" against this entry's
+            // "1005" gives true.
+            return !TextUtils.isEmpty(appVersionBuild) && Integer.parseInt(versionBuild) < Integer.parseInt(appVersionBuild);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String getRunningVersionBuild() {
         // Only a name with exactly four dot-separated parts yields a local build: "5.2.0.1003"
         // gives "1003", while "5.2.0" or a null name gives "0".
         String[] parts = AppUtils.getAppVersionName() == null ? new String[0] : AppUtils.getAppVersionName().split("\\.");
-        String localBuild = parts.length == 4 ? parts[3] : "0";
-        try {
-            // An empty remote build gives false; a non-numeric build on either side lands in the
-            // catch, which also gives false. For example, local "1003" against remote "1005" gives
-            // true.
-            return !TextUtils.isEmpty(appVersionBuild) && Integer.parseInt(localBuild) < Integer.parseInt(appVersionBuild);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parts.length == 4 ? parts[3] : "0";
+    }
+
+    private static String normalizeBuild(String build) {
+        return TextUtils.isEmpty(build) ? "0" : build;
     }
 
     @Override
